Backup and restore progress is shown in an ongoing notification, but the helper can only produce progress updates. When the work ends, the last thing the user sees is a full bar under "Creating backup file" or "Restoring backup" that cannot be swiped away. Nothing says whether the job finished, and nothing says it failed.

The helper should also produce two closing notifications from the same builder. One is a completion notice saying how many apps succeeded and naming any packages that failed. The other is a failure notice carrying the error. Both must drop the bar and stop being ongoing. Existing progress updates should look exactly as they do now.

Right now `createBuilder` makes one shared `Notification.Builder` in `sBuilder`. It sets a title picked from the `backup` flag, marks it ongoing and auto-cancel, and binds it to a minimum-importance channel or priority. `getNotification(progress, max)` then sets the content text to "progress / max", sets a determinate bar and builds. That is the whole notification API. There is no way to tell the user that the work is over or that it broke.

Because `setOngoing(true)` is baked into the builder, any notification posted from it is sticky. A worker that finishes has two choices, and neither is good. It can cancel the notification outright, so the user never learns the result. Or it can post `getNotification(count, count)`, which leaves a full bar titled "Restoring backup" that the user cannot dismiss.

The service posts notifications with id 466304501 from this builder, through `createBuilder(this, true)` and repeated `getNotification` calls. It probably needs a final state to post under the same id. That is the gap I want to close inside the helper, since the helper already owns the builder and the wording.

I will add two closing notifications. The first is a finished notification built from a total count and a list of failed package names. Its content text is "done / total", using the same "a / b" shape the progress text already uses. It swaps the title for a completion title, and when some packages failed it lists them in an expanded `BigTextStyle`. The second is a failed notification built from a `Throwable`, whose text is the throwable's message. Both call `setProgress(0, 0, false)` to remove the bar, `setOngoing(false)` so the notification can be dismissed, and `setWhen` with the current time so the timestamp marks the end rather than the start. `setAutoCancel(true)` is already on the builder, so once it is no longer ongoing it behaves like an ordinary result notification.

To choose titles, the closing methods need to know whether the builder was made for a backup or a restore. Today that knowledge lives only inside the title string. I will keep the `backup` argument in a private static `sBackup` next to `sBuilder`. The progress title will come from a small private helper, so `createBuilder` and `getNotification` cannot drift apart.

Sharing one builder has a consequence I must handle. Once a closing notification has been built, the builder carries the completion title, `ongoing` false and maybe a big-text style. If `getNotification` is called again afterwards, say because a worker reuses the builder for a second pass without calling `createBuilder`, it would inherit all of that. So `getNotification` will put back the progress title, `setOngoing(true)` and `setStyle(null)` on every call. For today's callers this changes nothing visible. Right after `createBuilder` those values are already the progress title, ongoing, and no style, so re-setting them is a no-op. I will extend the comment on `getNotification` to say why it resets them. `setStyle(null)` is accepted by the framework; it simply clears the style. For the same reason, the finished notification with no failures clears the style, so an earlier failure's big text cannot linger.

I considered having callers build their own final notification with a fresh `Notification.Builder`. But the channel id, icon, accent colour and the decision between channel and priority live in `createBuilder`. Duplicating them in each service is exactly the duplication this helper exists to avoid. I also considered a single method with a success flag. But a failed job has an error to show and no meaningful count, while a finished job has counts and maybe a list of names. Two methods keep each signature honest.

Here is an example with the present code. After `createBuilder(context, false)`, a restore of 10 apps ends with `getNotification(10, 10)`. It gives title "Restoring backup", text "10 / 10", a full bar, and the notification stays ongoing. With the new code, if two packages "a" and "b" fail, the finished notification with total 10 and that list gives title "Backup restored with errors" and text "8 / 10". The expanded text is "8 / 10", a line break, then "Failed: a, b". There is no bar and the notification can be dismissed. With an empty list it gives "Backup restored" and "10 / 10".

A backup run is handled the same way. `getNotification(3, 10)` still gives "Creating backup file" and "3 / 10", both before and after the change. A crash reported through the failed notification with a `FileNotFoundException("open stream failed")`, the exception `writeBackupToUri` throws for a null stream, gives title "Backup failed" and text "open stream failed".

Now the edge cases. A null failed list is treated as no failures, so a caller without per-package tracking can pass null. In the failed notification, a throwable whose message is null or empty falls back to the simple class name. A null throwable falls back to "Unknown error", so the notification never shows an empty line. If more packages failed than the total, the "done" count would go negative. I do not guard that, because the total is the caller's own count of what it attempted. The failed names are joined with ", " by a small loop rather than `String.join`, which needs API 26 while the builder code still supports older releases. Both closing methods rely on `sBuilder` the same way `getNotification` does, so `createBuilder` must come first. The header comment already says so, and I will widen that sentence to cover the new notifications.

The hard-coded English titles follow the existing pattern: "Creating backup file" and "Restoring backup" are literals in `createBuilder`, not resources. Adding string resources would mean editing resource files outside this class, so I stay with literals for now.

Comments need mending in three places. The class header currently describes the builder as reused "for progress updates" only. The field comment says each `getNotification` call changes the one builder, which stops being the whole story. The `getNotification` comment should mention the reset. The `createBuilder` comment about channels and priority stays true.

A test would run `createBuilder` with each flag value and check several things. The progress notification's title and text should be unchanged. The finished notification should carry the expected title and "done / total" text with the progress cleared, and `FLAG_ONGOING_EVENT` should be absent from its flags. The failed notification should fall back to the class name when the message is null. Most importantly, `getNotification` called after a closing notification should have `FLAG_ONGOING_EVENT` set again, show the progress title, and carry no big-text extras.

@@ -3,7 +3,8 @@
  * Base64-encodes it to a content Uri, and reads it back, attaching the package names now installed
  * for each user. getRestoreList pairs each backed-up package with the users that have it
  * installed. createBuilder sets a shared notification builder that getNotification then reuses for
- * progress updates, so createBuilder must be called first.
+ * progress updates, and that getFinishedNotification and getFailedNotification reuse to report how
+ * the work ended, so createBuilder must be called first.
  */
 package rikka.appops.support;
 
@@ -37,17 +38,24 @@
 public class BackupHelper {
 
     /**
-     * Shared by every progress update; each getNotification call changes this one builder.
+     * Shared by every progress update and by the finished and failed notifications; each call
+     * changes this one builder.
      */
     public static Notification.Builder sBuilder;
+
+    /**
+     * Whether sBuilder was created for a backup (true) or a restore (false); decides the titles.
+     */
+    private static boolean sBackup;
 
     /**
      * Produces an ongoing, minimum-importance notification. On API 26+ the channel is registered
      * first, because the builder is bound to it by id; older releases use the priority instead.
      */
     public static void createBuilder(Context context, boolean backup) {
+        sBackup = backup;
         sBuilder = new Notification.Builder(context)
-                .setContentTitle(backup ? "Creating backup file" : "Restoring backup")
+                .setContentTitle(getProgressTitle())
                 .setSmallIcon(R.drawable.ic_notification)
                 .setShowWhen(true)
                 .setWhen(System.currentTimeMillis())
@@ -149,12 +157,65 @@
     }
 
     /**
-     * Shows the progress as "progress / max", for example "3 / 10", with a determinate bar.
+     * Shows the progress as "progress / max", for example "3 / 10", with a determinate bar. The
+     * progress title, the ongoing flag and the plain style are put back on every call, in case a
+     * finished or failed notification was built from the shared builder before.
      */
     public static Notification getNotification(int progress, int max) {
         return sBuilder
+                .setContentTitle(getProgressTitle())
                 .setContentText(progress + " / " + max)
                 .setProgress(max, progress, false)
+                .setOngoing(true)
+                .setStyle(null)
+                .build();
+    }
+
+    /**
+     * Ends the progress: the bar is removed, the notification is no longer ongoing and the text
+     * reads "done / total", for example "8 / 10" when two of ten failed. The names in
+     * failedPackages are listed in the expanded text; null or an empty list means none failed.
+     */
+    public static Notification getFinishedNotification(int total, List<String> failedPackages) {
+        int failed = failedPackages == null ? 0 : failedPackages.size();
+        String title;
+        if (failed == 0) {
+            title = sBackup ? "Backup file created" : "Backup restored";
+        } else {
+            title = sBackup ? "Backup file created with errors" : "Backup restored with errors";
+        }
+        String text = (total - failed) + " / " + total;
+
+        sBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setWhen(System.currentTimeMillis());
+        if (failed == 0) {
+            sBuilder.setStyle(null);
+        } else {
+            sBuilder.setStyle(new Notification.BigTextStyle()
+                    .bigText(text + "\n" + "Failed: " + joinNames(failedPackages)));
+        }
+        return sBuilder.build();
+    }
+
+    /**
+     * Reports that the work stopped because of t. The bar is removed and the notification is no
+     * longer ongoing; the text is the message of t, or its simple class name when it has none.
+     */
+    public static Notification getFailedNotification(Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = t == null ? "Unknown error" : t.getClass().getSimpleName();
+        }
+        return sBuilder
+                .setContentTitle(sBackup ? "Backup failed" : "Restore failed")
+                .setContentText(message)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setWhen(System.currentTimeMillis())
+                .setStyle(new Notification.BigTextStyle().bigText(message))
                 .build();
     }
 
@@ -208,6 +269,22 @@
         }
     }
 
+    private static String getProgressTitle() {
+        return sBackup ? "Creating backup file" : "Restoring backup";
+    }
+
+    // Joins package names with ", " for the expanded text of the finished notification
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
